If loading the participant metadata fails after some rows have been read, the first call gets the error. Every later call then quietly works from the incomplete metadata until restart, so some tabs show missing participants with nothing to explain it. Incomplete metadata must never be served. A failed load should reach the caller each time, and the next use should try a full load again.

The weakness is in when `getParticipantTableData` publishes its map. It assigns a new empty `HashMap` to the static `participantTableData` and only then calls `populateParticipantTableData`, which writes each tab straight into that field. The only test for "already loaded" is that the field is non-null and its size is not zero. A fill that stops half way therefore looks exactly like a finished one as soon as a single tab name has been put in. The fill method declares `DataAccessException`, and it casts row values as it goes, so stopping half way is a real possibility.

Take participant rows for a tab "Users", then two for a tab "Devices", with a failure on the second "Devices" row. Today the first call throws, but the field already holds "Users" and a "Devices" array with one entry. The second call sees size 2, skips the load and returns that map, so the second "Devices" field is gone for good. If the failure hits the first "Devices" row after its array is registered, "Devices" maps to an empty array. With the new order, the first call throws and the field is still null, so the second call runs the whole load again and returns both tabs complete if it succeeds. A failure before any tab is put in already recovers today, because the size is still zero; only the later failures stick.

I fill a local map and assign it to the field as the last step, once the fill has returned normally. The fill method takes the map as a parameter, so it no longer touches the static field at all. The alternative is to keep the early assignment and reset the field in a catch block, but that has to cover unchecked exceptions and errors as well, and it is easy to get wrong later. Assigning last needs no handler, and whatever is thrown passes through unchanged.

There is one consequence I accept knowingly. If the cause is permanent, such as one bad row, every call now fails, where today only the first does and the rest run on partial data. I prefer that, because the present silence hides which participants are missing. `IncidentTabDataProvider` calls `formatParticipantData`, which probably gets its metadata through this getter, so it would see the exception on each attempt until the data is repaired. Skipping bad rows would be a separate decision about what the data may contain, so I leave it out.

An empty result behaves as before: the empty map is assigned and returned, and the next call queries again. The method stays synchronized, and rows of one tab still append to the same array in the order they are read. A test should make the load fail after at least one tab has been registered, check that the exception reaches the caller, then let the load succeed and check that the next call returns every tab with all its entries. A second case should check that a successful load is not repeated.

@@ -61,16 +61,23 @@
 		// Check and fill run under the instance lock, so only one thread replaces and fills the
 		// map at a time.
 		if (participantTableData == null || participantTableData.size() == 0) {
-			// A fresh map is assigned before filling because populateParticipantTableData writes
-			// straight into this field; if the query yields no rows the map stays empty, so the
-			// next call queries again.
-			participantTableData = new HashMap<String, JSONArray>();
-			populateParticipantTableData();
+			// The rows are read into a local map, which is assigned only after filling has
+			// finished; a failure part-way therefore never leaves incomplete metadata in the
+			// field, and the next call loads everything again. If the query yields no rows the
+			// map stays empty, so the next call queries again as well.
+			HashMap<String, JSONArray> loadedTableData = new HashMap<String, JSONArray>();
+			populateParticipantTableData(loadedTableData);
+			participantTableData = loadedTableData;
 		}
 		return participantTableData;
 	}
 
-	private static void populateParticipantTableData() throws DataAccessException {
+	/**
+	 * Reads the participant metadata from the database into tableData, keyed by tab name. When
+	 * this method throws, tableData may hold only part of the rows and must be discarded.
+	 */
+	private static void populateParticipantTableData(HashMap<String, JSONArray> tableData)
+			throws DataAccessException {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSIncidentParticipantsDataHandler"));
 		selectQuery.addJoin(new Join("ADSIncidentParticipantsDataHandler", "ADSFields", new String[] { "FIELD_ID" },
 				new String[] { "FIELD_ID" }, 1));
@@ -94,11 +101,11 @@
 				JSONArray participantDetails = null;
 				// Participant rows of one tab all append to the same array, in the order the rows
 				// are iterated.
-				if (participantTableData.containsKey(tabName)) {
-					participantDetails = participantTableData.get(tabName);
+				if (tableData.containsKey(tabName)) {
+					participantDetails = tableData.get(tabName);
 				} else {
 					participantDetails = new JSONArray();
-					participantTableData.put(tabName, participantDetails);
+					tableData.put(tabName, participantDetails);
 				}
 				JSONObject participantObject = new JSONObject();
 				Long fieldId = (Long) participantsRow.get("FIELD_ID");
